Both exam info load tests spell out the same start: create the view model, set session 3, class 9 and student 77, fetch the terms, wait for a result. A change to that start has to be made twice and can drift. The check on the sent queries keeps two boolean flags in a loop, so a failure says only that something was false, not which query went out. Please have the shared start stated once, and make the query checks read plainly and show the actual query when they fail. Everything verified today must stay verified just as strictly.

The two tests differ in the answers they prepare and in the state they expect, but between those points they do the same thing. Each creates an ExamInfoViewModel, sets academic session 3, class 9 and student 77, calls fetchTermList and hands the model to await. None of that is specific to either scenario, so repeating it hides what actually separates them: one set of marks that can be totalled, and one with a rank of "-" that cannot.

The repetition also carries a small risk. If the start needs another value, or one of the three ids changes, both copies have to follow. Forgetting one would leave the error test running from a different start than the loading test, and it might then reach the Error state for a reason other than the rank. The assertion on the state type alone would not reveal that.

The query check has a different awkwardness. It declares sawAssessmentQuery and sawMarksQuery, walks server.requests() and overwrites a flag at each matching path. A comment has to explain that the flag reflects the last matching request, because the name suggests it means "seen at least once". At the end there are two bare assertTrue calls, which throw away the most useful piece of information, the query that was really sent.

For the start, I put the common steps into one static method, loadExamInfo, that returns the state await gives back. Neither test uses the model again once it has the state; they only inspect the state itself. Returning the state rather than the model therefore keeps each call site to a single line. I leave await as it is, with its polling and its behaviour on timeout, because it already has one clear job and the new method can simply sit after it.

I considered giving loadExamInfo parameters for the session, class and student. Both tests pass exactly 3, 9 and 77, so parameters would only bring the repeated values back to the call sites. Creating the model in setUp is another option, but the fetch has to happen after the answers are written, so half of the start would still be left in each test. A method called once the answers are in place fits the order the tests need.

For the queries, I want a lookup that returns the query of the last request whose path ends with a given text. The word "last" is deliberate. Today a later matching request with a different query turns the flag back to false, and a lookup that stopped at the first match, or accepted any match, would loosen the check. By overwriting the result on every match, lastQuery keeps that rule. It is an instance method because it reads the server field.

Take the assessment request. When the last matching query is academicTermId=21&classId=9, the flag is true today and the assertion passes; with the lookup, that same string is compared with the expected one and passes too. If the order were classId=9&academicTermId=21, the flag would be false and the present failure would carry no detail. The new assertEquals also fails, but its message shows both the expected string and the reordered one.

The marks request behaves in the same way. Suppose two matching requests went out, first with examStructureId=51&studentId=77&termId=21 and then with examStructureId=52&studentId=77&termId=21. The flag goes to true and then to false, so the test fails. The lookup returns the second query, the comparison with assessment 51 fails, and the 52 stands in the message. With the two requests the other way round, both versions pass, so the strictness is the same in either direction.

When no request matches at all, the flags stay false and the test fails. The lookup returns null in that case, which is not equal to either expected string, so it fails as well. A request recorded with a null query would look the same as no request, but both are failures today and remain so. The comparison is still on the whole string, so parameter order still counts, and I keep the comments that say so and that explain why 51 is the expected assessment.

No additional test cases are needed, since the existing two exercise both helpers between them. What has to hold is that the loading test still requires a Loaded state and both exact queries, and that the rank of "-" still has to end in an Error state. The assertTrue calls that print the state stay where they are, so that import is still in use, and assertEquals is already used for the total row. Nothing outside these tests is affected.

@@ -76,6 +76,16 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    private String lastQuery(String pathEnd) {
+        // Keeps the query of the last matching request, so a later request with a different query
+        // replaces an earlier one; null when no request matches.
+        String query = null;
+        for (StandInServer.Recorded r : server.requests()) {
+            if (r.path.endsWith(pathEnd)) query = r.query;
+        }
+        return query;
+    }
+
     private static ExamInfoUiState await(ExamInfoViewModel model) throws InterruptedException {
         // Polls for up to 15 seconds, sleeping 20 ms between rounds, and returns the first Loaded
         // or Error state.
@@ -91,6 +101,17 @@
         // On timeout the current state is returned, and the tests' type assertions then fail on
         // it.
         return model.getUiState().getValue();
+    }
+
+    private static ExamInfoUiState loadExamInfo() throws InterruptedException {
+        ExamInfoViewModel model = new ExamInfoViewModel();
+        model.setAcademicSessionId(3);
+        model.setClassId(9);
+        model.setStudentId(77);
+        // Starts the chain: terms first, then the first term's assessments, then the first
+        // assessment's marks.
+        model.fetchTermList();
+        return await(model);
     }
 
     @Test
@@ -111,15 +132,7 @@
                 "[{\"subjectName\":\"Maths\",\"grade\":\"B1\",\"marks\":\"40\",\"maxMarks\":\"50\",\"rank\":\"3\",\"percentage\":\"80\"},"
                 + "{\"subjectName\":\"Science\",\"grade\":\"A2\",\"marks\":\"37.75\",\"maxMarks\":\"50\",\"rank\":\"5\",\"percentage\":\"75.5\"}]");
 
-        ExamInfoViewModel model = new ExamInfoViewModel();
-        model.setAcademicSessionId(3);
-        model.setClassId(9);
-        model.setStudentId(77);
-        // Starts the chain: terms first, then the first term's assessments, then the first
-        // assessment's marks.
-        model.fetchTermList();
-
-        ExamInfoUiState state = await(model);
+        ExamInfoUiState state = loadExamInfo();
         assertTrue(String.valueOf(state), state instanceof ExamInfoUiState.Loaded);
         ExamInfoUiState.Loaded loaded = (ExamInfoUiState.Loaded) state;
         // Terms by sequence; the first term and its lowest-seqNo assessment are chosen.
@@ -140,24 +153,12 @@
         // (80 + 75.5) / 2 = 77.75, shown with one decimal as 77.8.
         assertEquals("77.8", loaded.getSubjectData().get(2).getPercentage());
 
-        boolean sawAssessmentQuery = false;
-        boolean sawMarksQuery = false;
-        // Each flag keeps the result for the last matching request, so a later request with a
-        // different query turns it false.
-        for (StandInServer.Recorded r : server.requests()) {
-            if (r.path.endsWith("exam_structures/list")) {
-                // The query is compared as one string, so parameter order matters: academicTermId
-                // 21, then classId 9.
-                sawAssessmentQuery = "academicTermId=21&classId=9".equals(r.query);
-            }
-            if (r.path.endsWith("fetch_assessment_subject_level_marks")) {
-                // The marks query uses assessment 51, the lowest seqNo, with student 77 and term
-                // 21.
-                sawMarksQuery = "examStructureId=51&studentId=77&termId=21".equals(r.query);
-            }
-        }
-        assertTrue(sawAssessmentQuery);
-        assertTrue(sawMarksQuery);
+        // The query is compared as one string, so parameter order matters: academicTermId 21, then
+        // classId 9.
+        assertEquals("academicTermId=21&classId=9", lastQuery("exam_structures/list"));
+        // The marks query uses assessment 51, the lowest seqNo, with student 77 and term 21.
+        assertEquals("examStructureId=51&studentId=77&termId=21",
+                lastQuery("fetch_assessment_subject_level_marks"));
     }
 
     @Test
@@ -171,14 +172,7 @@
         answer("NextReports/NextReports/v1/fetch_assessment_subject_level_marks",
                 "[{\"subjectName\":\"Maths\",\"grade\":\"B1\",\"marks\":\"40\",\"maxMarks\":\"50\",\"rank\":\"-\",\"percentage\":\"80\"}]");
 
-        ExamInfoViewModel model = new ExamInfoViewModel();
-        model.setAcademicSessionId(3);
-        model.setClassId(9);
-        model.setStudentId(77);
-        // Same start as the first test; only the marks answer differs.
-        model.fetchTermList();
-
-        ExamInfoUiState state = await(model);
+        ExamInfoUiState state = loadExamInfo();
         assertTrue(String.valueOf(state), state instanceof ExamInfoUiState.Error);
         // The Error state carries the generic message.
         assertEquals("Something went wrong", ((ExamInfoUiState.Error) state).getMessage());
